The offline top-up tips dialog on the wallet tab shows the transfer note the user has to enter in their bank transfer. Its confirm button does nothing useful, so users must retype that note by hand, and a typo can stop the top-up from being matched. The confirm button, relabelled to say it copies the note, should put the note on the clipboard. When no note exists yet, it should say so instead.

Tapping the underlined tixian text builds a local `account` string from `cb.getData().getChildAcctNo()`, falling back to an empty string. It then opens an XPopup confirm dialog whose body lists the payee details and "转账备注：" followed by that string. The confirm callback only calls `Log.e("1","1")`, so the second button has no effect for the user. The note is the one value the user must reproduce exactly for the transfer to be matched, and copying it is the natural job for that button.

I keep the change inside that listener. The local `account` is reassigned inside the `if`, so it is not effectively final and the lambda cannot capture it. I bind it to a final `note` just before the dialog is built and read that in the callback. The callback gets the system clipboard through `con.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the note with `ClipData.newPlainText`, and confirms with a short toast in the same style as the other toasts in this class. A null clipboard manager is skipped quietly. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `android.content.Intent` import. I thought about copying the whole tips text. The note alone is what users actually paste into the remark field of a banking app, so I copy only the note. The button text changes from "确认" to "复制备注" so the action is discoverable. The cancel button and the dialog body stay exactly as they are.

The empty case matters. When the contract reply has no data, or the child account number is missing, `note` is "". Copying an empty string would overwrite whatever the user had on the clipboard and give nothing back. So the callback returns early with a toast asking the user to open the electronic account first. That fits the account page, where a missing child account number means the account is not yet open. The dialog is probably still dismissed by XPopup after confirm in both branches, as it is today.

Take a contract whose child account number is "A123". Today the dialog shows "转账备注：A123", and tapping 确认 only writes a log line. With the new lines the button reads 复制备注, and tapping it leaves "A123" on the clipboard with the toast "转账备注已复制". Take a contract reply with null data. Today the dialog shows an empty note and confirm logs. Now the clipboard is untouched and the toast "暂无转账备注，请先开通电子账户" appears.

Nothing outside this listener changes. The refresh flow, msgMethod and the banner pages are unaffected, and the fragment's public surface stays the same, so MainActivity and the tests construct and find it as before. A test should open the tips dialog with a populated contract and check the clipboard content after confirm. It should also check that, with no child account number, the clipboard keeps its previous content.

@@ -9,6 +9,9 @@
  */
 package com.valmetia.cargo.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -197,9 +200,20 @@
              account=StringUtil.isNull(cb.getData().getChildAcctNo(),"");
          }
          XPopup.Builder builder=new XPopup.Builder(con).isDestroyOnDismiss(true);
+         // Confirm copies the transfer note so it can be pasted into the bank transfer; with no
+         // note there is nothing to copy and the user is told to open the account first.
+         final String note=account;
         BasePopupView pv= builder.asConfirm("线下充值小贴士","收款方：示例物流有限公司\n开户行：上海浦东发展银行经开区支行\n银行账号：00000000000000000000\n转账备注："+account+"\n如果您的充值未及时到账请拨打银行客服电话02195528"
-                 ,"取消","确认",() -> {
-                     Log.e("1","1");
+                 ,"取消","复制备注",() -> {
+                     if(note.equals("")){
+                         Toast.makeText(con,"暂无转账备注，请先开通电子账户",Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+                     ClipboardManager cm=(ClipboardManager)con.getSystemService(Context.CLIPBOARD_SERVICE);
+                     if(cm!=null){
+                         cm.setPrimaryClip(ClipData.newPlainText("转账备注",note));
+                         Toast.makeText(con,"转账备注已复制",Toast.LENGTH_SHORT).show();
+                     }
                  },null,false,R.layout.alert_close);
         pv.show();
 
